The clock checks read the system clock twice while deciding on one message, so the printed outcome can contradict itself: a clock that falls below the baseline between the two looks is reported as moving forward. They also only cover an instant, so a clock that steps back a moment later goes unseen.

Each existing check should judge one later reading against its baseline, with the three messages unchanged. Callers should also be able to watch the clock for a number of milliseconds they choose and get a printed verdict, step counts and largest steps in each direction.

I start with what a clock check does today. It stores System.currentTimeMillis() in startTime, then asks the clock again in the less-than test, and if that test fails asks it once more in the equality test. So one message rests on up to three readings, and the two conditions are not about the same moment. The chain reads as if it split a single value into below, equal and above, but it does not.

The final else is where this hurts. It means only that the first re-read was not below the baseline and the second re-read was not equal to it. Take a baseline of 2000, a first re-read of 2001 and a second of 1999, because the wall clock is set back in between. The less-than test fails on 2001, the equality test fails on 1999, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. That is exactly the event the check exists to notice.

There is a milder, more ordinary case too. With a baseline of 2000, a first re-read of 2000 and a second of 2001, the present code prints the forward message. With one later reading of 2000, the new code prints "Time stood still!". A caller can notice this: the still message probably appears a little more often, since there is one less chance for the millisecond to tick over. I accept that, because the message then describes one definite comparison, and the task asks for it.

The second weakness is reach. All readings in a check happen back to back, so the check covers a sliver of time. The comment on checkClockDrift already says that a manual or network adjustment decides the outcome, yet such an adjustment almost never lands inside that sliver. Calling a check repeatedly does not close the gap either, because each call takes a new baseline and anything that happens between calls is lost.

For the first problem I could store the later reading in a local variable inside every check. That works, but the same comparison stands in twelve methods, and the rule of one later reading would have to be kept up twelve times. I prefer that each check takes its startTime and passes it, with one further reading, to a shared reportClock. The two values arrive as parameters, so nothing in the comparison can look at the clock again.

The public checks keep their names, their lack of parameters and their void return. They are identical in behaviour now and stay so, and it is tempting to fold them into one. Other code probably calls some of them by name, though, and merging them would gain nothing for the problem at hand. I only want them to share the judgement.

For the second problem I want a new public method, checkClockOver, taking a span in milliseconds. It takes a first reading, then repeatedly sleeps one millisecond and reads again until the span has passed, and finally prints a summary. A tight loop without the sleep would give finer steps, but it would keep a processor busy for the whole span and flood the still count with readings inside the same millisecond. One millisecond matches the resolution of the values being compared.

The span itself must not be measured with the clock under observation. If the wall clock jumps back an hour, a deadline based on currentTimeMillis would stretch the watch by an hour, and a jump forward would cut it off. So the elapsed time comes from System.nanoTime(), which is meant for intervals. I divide the difference by 1000000 before comparing it with spanMillis rather than multiplying the span, so a very large argument cannot overflow.

How the readings are judged matters just as much. Comparing only the first and last would hide a step back that the clock later makes up. I therefore compare each reading with its predecessor in a small ClockTally object that lives for one call. Suppose the readings are 2000, 2003, 1998 and 2005. First against last is plus five and looks healthy. The neighbouring steps are plus three, minus five and plus seven, which gives one backward step, no still steps and two forward ones, with largest steps of 5 ms backward and 7 ms forward.

The verdict for a watch should use the same words as the single checks, so I route both through printVerdict, which takes two booleans: whether the clock moved back and whether it moved forward. Backward wins, then forward, and if neither holds time stood still. For a single check exactly one of below, equal and above is true, so the order cannot matter there. For the watch it does, and in the example above the result is "Time travelling, woo hoo!" followed by the counts.

Some edges of the watch need a decision. With a span of zero or below, the loop still runs once because its condition comes last, so there are always two readings and one step to report. Sleeping brings in InterruptedException. I do not want to throw there, since a summary of the readings so far is still useful, so the handler sets the interrupt flag again, one last reading is taken and the loop ends on that flag. The caller gets its summary and can still see the interrupt.

Several comments stop being true and have to move with the code. The one on checkClockOrder explains how a first re-read wins over a later one, and the example on checkClockStall walks through two re-reads; both describe the very behaviour I am changing. checkClockDrift speaks of a branch where there is now just a message, and checkClockBeat ties its point to the local variable when what counts is that the baseline is read within the call. The class comment promises helpers with no fields, which no longer fits once a nested class has some, so I say that no state is kept between calls and mention the watch.

Tests should not depend on the real clock misbehaving. I leave reportClock and ClockTally package-private so a test in the same package can hand them fixed values. With a start of 2000, readings of 1999, 2000 and 2001 should each print their own message and nothing else. The tally should be pinned with the sequence 2000, 2003, 1998, 2005, checking verdict, counts and largest steps, and with a sequence of equal readings, which must give the still message and zero for both largest steps.

For checkClockOver itself a test can stay modest. A call with zero should print three lines whose counts add up to one, and a call on a thread that is already interrupted should return promptly, also with a single step, and leave the flag set. I would not assert an exact number of steps for a longer span, since sleep only promises roughly the requested pause and the count will vary by machine. The cost of the feature falls only on those who call it, because the existing checks never sleep.

@@ -1,10 +1,11 @@
 /*
- * Bundles self-contained helpers with no fields: static greeting printers that ignore their
- * arguments, Date factories for the current moment, clock checks that compare a millisecond
- * baseline with fresh readings and print the outcome, methods whose only outcome is a thrown
- * unchecked exception, and ten-step empty loops. Each method completes in a single call with no
- * setup, so callers may invoke them in any order. Only the clock checks and the Date factories
- * vary from call to call, because they depend on the current system time.
+ * Bundles self-contained helpers that keep no state between calls: static greeting printers that
+ * ignore their arguments, Date factories for the current moment, clock checks that print how one
+ * later reading compares with a millisecond baseline, a clock watch that tallies the steps over a
+ * span chosen by the caller, methods whose only outcome is a thrown unchecked exception, and
+ * ten-step empty loops. Each method completes in a single call with no setup, so callers may
+ * invoke them in any order. Only the clock checks, the clock watch and the Date factories vary
+ * from call to call, because they depend on the current system time.
  */
 package app.ui.timing25;
 
@@ -24,19 +25,13 @@
     }
 
     /**
-     * Branches are tested in order, so a first re-read below the baseline wins even if a later
-     * reading would have equalled it; exactly one of the three messages prints per call.
+     * The clock is read once for the baseline and once more for the comparison, so the outcome
+     * always describes a single pair of readings; exactly one of the three messages prints per
+     * call.
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public static void sayHelloSixth(String[] args) {
@@ -44,32 +39,18 @@
     }
 
     /**
-     * Example: baseline 2000, the first re-read returns 2000 so the less-than test fails, the
-     * second re-read also returns 2000 and the still message prints; had it returned 2001, the
-     * forward message would print instead.
+     * Example: with a baseline of 2000, a later reading of 2000 prints the still message; had it
+     * been 2001, the forward message would print instead, and 1999 would print the time
+     * travelling one.
      */
     public void checkClockStall() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void checkClockRun() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public static void sayHelloThird(String[] args) {
@@ -110,14 +91,7 @@
 
     public void checkClockHold() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void throwFault() {
@@ -138,42 +112,21 @@
 
     /**
      * Because the readings come from the wall clock, a manual or network time adjustment between
-     * them decides which branch runs, regardless of how much real time passed.
+     * them decides which message prints, regardless of how much real time passed.
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void checkClockTick() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -186,14 +139,7 @@
 
     public void checkClockJump() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public Date fetchMoment() {
@@ -202,14 +148,7 @@
 
     public void checkClockPace() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -237,57 +176,79 @@
     }
 
     /**
-     * The baseline lives only in a local variable, so a call never compares against a reading
+     * The baseline is read afresh within the call, so a call never compares against a reading
      * taken by an earlier call.
      */
     public void checkClockBeat() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockPulse() {
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    public Date fetchNow() {
+        return new Date();
+    }
+
+    public void throwBreakdown() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns normally in every branch; nothing here throws, even when the clock runs backwards.
+     */
+    public void checkClockSpan() {
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the clock for about spanMillis and prints a verdict, the step counts and the largest
+     * steps. The span is measured with nanoTime, so adjusting the wall clock neither shortens nor
+     * stretches the watch. A span of zero or less still compares two readings. An interrupt ends
+     * the watch early and stays set for the caller.
+     */
+    public void checkClockOver(long spanMillis) {
+        long watchStart = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            tally.add(System.currentTimeMillis());
+        } while (!Thread.currentThread().isInterrupted()
+                && (System.nanoTime() - watchStart) / 1000000L < spanMillis);
+
+        tally.print();
+    }
+
+    /**
+     * Takes both readings as arguments so that the comparison cannot consult the clock again.
+     */
+    static void reportClock(long startTime, long reading) {
+        printVerdict(reading < startTime, reading > startTime);
+    }
+
+    /**
+     * A move back outranks a move forward, since a watch over many readings may see both.
+     */
+    private static void printVerdict(boolean movedBack, boolean movedForward) {
+        if (movedBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (movedForward) {
+            System.out.println("Ok, time still moving forward");
+        } else {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPulse() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchNow() {
-        return new Date();
-    }
-
-    public void throwBreakdown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns normally in every branch; nothing here throws, even when the clock runs backwards.
-     */
-    public void checkClockSpan() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -348,4 +309,44 @@
         for(int i = 0; i < 10;i ++){
         }
     }
+
+    /**
+     * Tallies the readings of one clock watch. Each reading is compared with the one before it,
+     * not with the first, so a step back counts even when the clock later makes up for it.
+     */
+    static final class ClockTally {
+        private long lastReading;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            long step = reading - lastReading;
+
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            lastReading = reading;
+        }
+
+        void print() {
+            printVerdict(backwardSteps > 0, forwardSteps > 0);
+            System.out.println("Steps: " + backwardSteps + " backward, " + stillSteps + " still, "
+                    + forwardSteps + " forward");
+            System.out.println("Largest step: " + largestBackward + " ms backward, "
+                    + largestForward + " ms forward");
+        }
+    }
 }
